When a take is ready, the "Save to lesson" button stays disabled while the title is blank, and nothing explains why. Users can be left wondering why saving does nothing. A short caption should say that a title is needed, and it should disappear once one is typed.

In the take-ready branch, the body composes the outlined title field, then a spacer, then computes hasTitle as the negation of StringChecks.isBlank on takeTitle's value. hasTitle is passed straight into SharedWidgets.actionButton as its enabled flag. The button greys out correctly, but the screen never says what is missing. With the title "" or "   ", the user sees a disabled "Save to lesson" button and the label inside the field, with no hint of what would enable it.

The fix stays inside that branch and reuses the hasTitle value the button already depends on, so the caption and the enabled state cannot disagree. I place the caption between the field and the button, styled like the existing "Saves to" line: caption typography from typographyKey, textTertiary from palette, and TextAlignment(3). I follow the file's pattern for optional content, where each side of the condition opens its own group key even when empty. That keeps slot positions stable as the caption appears and disappears while the user types, and the later remembered save and discard actions keep their slots. I do not use the field's own supporting-text or error slot. Doing that would mean passing different arguments through the long outlinedField call and its default mask, which is riskier than a plain text node in the column.

Edge cases follow directly from isBlank. With "" the caption shows and Save is disabled, and the same happens with "   ". With "Scales", hasTitle is true, the empty group is composed, no caption appears, and Save is enabled, exactly as today. While recording, or when no take file exists, this branch is not composed at all, so the Stop and Start layouts are unchanged. The constructor and fields stay the same, so RecordingLambda.kt keeps building the body as it does now. A small spacer after the caption keeps it from touching the button. The header comment gets one sentence describing the caption.

A test should check that with a take file set and takeTitle "", the text "Add a title to save this take" exists and Save is disabled. Typing "Scales" should remove the text and enable Save.

@@ -3,7 +3,8 @@
  * padded column node. With no lesson it shows a message card, and without microphone permission it
  * shows a permission card. Otherwise it shows a circular microphone indicator, the take duration,
  * a status line, optional lesson and saved-path lines, and one action area. Which action appears
- * depends on isRecording and recordingFile. The MutableValueState fields are read here to pick
+ * depends on isRecording and recordingFile. When a take is ready but its title is blank, a caption
+ * above the save button says a title is needed. The MutableValueState fields are read here to pick
  * branches and are also captured by the action objects that change them, so this body and those
  * actions share that state.
  */
@@ -234,6 +235,18 @@
                         LayoutHelpers.spacer(composer, SizeModifiers.paddingAll(emptyModifier, 14.0f));
                         // Save is enabled only when the current title is not blank.
                         boolean hasTitle = !StringChecks.isBlank((String) titleValue.getValue());
+                        // While the title is blank, a caption explains why save is disabled; each
+                        // side uses its own group key so the slots after it stay stable.
+                        if (hasTitle) {
+                            composer.startGroup(-1069255001);
+                            composer.endGroup(false);
+                        } else {
+                            composer.startGroup(-1069255000);
+                            TextStyleSpec hintStyle = ((TextStyles) composer.consume(typographyKey)).caption;
+                            TextViews.text("Add a title to save this take", null, palette.textTertiary, 0L, null, null, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 130042);
+                            LayoutHelpers.spacer(composer, SizeModifiers.paddingAll(emptyModifier, 10.0f));
+                            composer.endGroup(false);
+                        }
                         Func3 saveCallback = this.onSave;
                         boolean changed2 = composer.changed(saveCallback);
                         Object rememberedValue4 = composer.rememberedValue();
